drawPrefixedString centres its text on x however wide that text turns out to be, so a long item name runs past both sides of whatever it labels. Let callers give a maximum width. Text that is too wide should be shortened and end in three dots, with any prefixes counted in the width, or be left blank if not even the dots fit. Calls without a width must draw exactly as they do now.

drawPrefixedString puts up to two prefixes in front of the text, measures the result with TextUtils.getTextWidth and draws it from x minus half that width. Nothing bounds the width, so the text grows equally to the left and right. The item preview calls it with a stack's name at x 72, and a name like that can probably be long, since players and servers choose it. The caller has no good way to prevent the overflow: the prefixes are added inside this method, so a caller that measures its own string gets a figure that may be too small.

That is why the limit belongs here, after the prefixes are in place and before the text is centred. I add a form of the method that also takes maxWidth, and the five-argument form passes Float.POSITIVE_INFINITY to it. A fixed limit inside the existing method would be shorter, but this is a general helper and no single number suits every caller. Scaling the text down is another option, but it needs render state changes and makes long names hard to read. Shortening also keeps the prefixes, because characters are dropped only from the end.

Take a text that measures 200 at x 72. Today it starts at 72 - 100 = -28 and ends at 172. With a limit of 144 the shortened text measures at most 144, so it starts no further left than 0 and ends no further right than 144. A text that measures 100 starts at 22 both now and with that limit, because it already fits and comes back untouched.

The delicate part is the section sign, which the font reads together with the character after it. If the cut falls directly behind one, the first dot is taken as the code and disappears. The loop therefore skips that position. For "ab§cde" the candidates are "ab§cd...", "ab§c..." and then "ab...", never "ab§...". When the limit is smaller than the dots themselves, the result is an empty string, so nothing spills over. A very tight limit can also cut into a prefix, which I accept because the width is the promise being made. Each step measures the whole candidate again instead of adding up single characters, since a style code may change the width of what follows it. Names are short enough for that to be cheap.

A test should pin down that the five-argument call draws the same string at the same position as before, that a text exactly as wide as the limit is not shortened, and that a cut never leaves a lone section sign before the dots. A limit too small for the dots should give an empty text. The item preview keeps its unlimited call for now; passing a width there is a separate decision, because the right number depends on the size of its background.

@@ -59,6 +59,12 @@
 
    @JvmStatic
    public static void drawPrefixedString(@Nullable String string, float x, float y, int color, boolean dropShadow) {
+      drawPrefixedString(string, x, y, color, dropShadow, Float.POSITIVE_INFINITY);
+   }
+
+   // Same as above, but text wider than maxWidth (prefixes included) is shortened and ends in dots
+   @JvmStatic
+   public static void drawPrefixedString(@Nullable String string, float x, float y, int color, boolean dropShadow, float maxWidth) {
       if (SettingsHost.settingsHolder != null) {
          if ((boolean) DeferredCallLambda.getSettingValue(SettingsHost.settingsHolder).getValue()) {
             string = decryptedStrings[0] + string;
@@ -67,7 +73,28 @@
             string = decryptedStrings[1] + string;
          }
       }
+      string = fitToWidth(string, maxWidth);
       StringDecoder.getFontRenderer(Fonts.INSTANCE).func_175065_a(string, x - TextUtils.getTextWidth(string) / 2.0F, y, color, dropShadow);
+   }
+
+   // Drops characters from the end until the text and its dots fit, empty if not even the dots do
+   private static String fitToWidth(String string, float maxWidth) {
+      if (TextUtils.getTextWidth(string) <= maxWidth) {
+         return string;
+      }
+      int end = string.length();
+      while (end > 0) {
+         end--;
+         // A section sign left at the cut would swallow the first dot as its format code
+         if (end > 0 && string.charAt(end - 1) == '\u00a7') {
+            continue;
+         }
+         String shortened = string.substring(0, end) + "...";
+         if (TextUtils.getTextWidth(shortened) <= maxWidth) {
+            return shortened;
+         }
+      }
+      return "";
    }
 
    public static boolean isBindingDown(NoInstances setting, int bind) {
